Transaction.getLastUpdateDate is supposed to give the newest lastUpdated of a team's transactions. When the team has none stored yet, it returns the epoch date (1 January 1970) instead of null. The load job therefore cannot tell "never loaded" from "loaded long ago", and the in-code comment claiming the date stays null is wrong. An empty team should yield null.

getLastUpdateDate builds a subquery for the journal ids of the team. It then runs a MAX over Transaction_Table.lastUpdated for the transactions whose journal matches, and reads column 0 of the first row with getLong. The comment beside the read says the date stays null only when the cursor is null or has no row. It also says the cursor holds one aggregate row. Those two statements clash. In SQL, an aggregate without GROUP BY always returns exactly one row, and when no row matches, MAX yields NULL. So moveToNext succeeds, and Cursor.getLong on a NULL column returns 0. That means new Date(0) is returned for a team with no stored transactions, and the null branch is practically unreachable except for a null cursor.

This matters because the result is the load job's notion of "when did we last sync". The job calls getLastUpdateDate(teamId), and it probably treats null as "nothing loaded yet, fetch everything". An epoch timestamp looks like a real sync point from 1970. It only works by accident if the backend happens to treat 0 like "all", and it hides the difference from any caller that checks for null.

I want to test the column with isNull(0) before reading it, and leave date null when the maximum is NULL. I considered treating a value of 0 as null after reading it. That cannot tell a genuine zero apart from SQL NULL, and it would change the meaning of stored data. Wrapping the column in COALESCE would still need a sentinel. Asking the cursor whether the value is NULL is exact and stays within the cursor API the method already uses. The try/finally that closes the cursor stays as it is.

Some cases to note. A team with journals but no transactions currently gives Date(0) and will give null. A team whose newest transaction has lastUpdated 1500000000000 ms gives Date(1500000000000) both before and after. Rows whose lastUpdated are all NULL also produce a NULL maximum and now give null. fromJSON always sets lastUpdated, so such rows should be rare. A null cursor still yields null. The subquery and its equality comparison are unchanged, so which journals count is unaffected.

The comments need to match. The one about the single aggregate row should explain that the value can be NULL. The misleading "stays null only when…" line goes, and a note on the NULL check takes its place. The class header comment describes getLastUpdateDate, so it should mention the null result for an empty team. A test should pin down two things: an empty transaction table for a team with a journal yields null, and a stored transaction yields its exact lastUpdated.

@@ -3,9 +3,9 @@
  * journal and a team user. fromJSON is the main way entries are built: it fills the scalar fields
  * from backend JSON, then resolves the category and team user by id from local tables and links
  * the given Journal. getLastUpdateDate reads the newest lastUpdated over the transactions of a
- * team's journals. Single entries refuse to refresh themselves and point callers to Journal
- * instead. The journal and team user links are kept as foreign key containers, and the team user
- * is loaded from its container on request.
+ * team's journals, or null when they hold no transactions. Single entries refuse to refresh
+ * themselves and point callers to Journal instead. The journal and team user links are kept as
+ * foreign key containers, and the team user is loaded from its container on request.
  */
 package de.ms4.deinteam.domain.register;
 
@@ -137,7 +137,8 @@
                 .where(Journal_Table.teamForeignKeyContainer_id.eq(teamId));
 
         // Takes the MAX of lastUpdated over the transactions whose journal id equals the
-        // subquery's result, so the cursor holds one aggregate row.
+        // subquery's result. An aggregate always yields one row, even when no transaction
+        // matches; its value is then SQL NULL.
         Cursor lastUpdateCursor = new Select(new Method("MAX", Transaction_Table.lastUpdated))
                 .from(Transaction.class)
                 .where(Transaction_Table.journalForeignKeyContainer_id.eq(journalIdForTeam))
@@ -145,8 +146,9 @@
         Date date = null;
         if (lastUpdateCursor != null) {
             try {
-                if (lastUpdateCursor.moveToNext()) {
-                    // The date stays null only when the cursor is null or has no row.
+                // A NULL maximum means the team has no stored transactions. getLong would read it
+                // as 0 and report the epoch, so the date is left null instead.
+                if (lastUpdateCursor.moveToNext() && !lastUpdateCursor.isNull(0)) {
                     long dateLong = lastUpdateCursor.getLong(0);
                     date = new Date(dateLong);
                 }
